Several checks in the call tests can pass or fail for the wrong reason. A native call counts as taken over when its broadcast simply never finished. The call-through test waits for "a broadcast", which an earlier one already satisfies. A dial can return an activity started by an earlier step. Routing checks stop with a bare NullPointerException when the app picks the other route. The dialogue for the second 1003 is thrown away unchecked. Each check should prove what its comment claims, and fail with a clear message when it doesn't.

The helpers in this test class decide what most assertions mean, so I start with them. `nativeCall` sends an ordered `ACTION_NEW_OUTGOING_CALL` broadcast. Its initial result data is the number, and a final receiver copies `getResultData()` into `result[0]`. The caller treats a null return as "the app took the call over". But `result[0]` also stays null when the final receiver never runs, for example if the broadcast is still pending after `AppHarness.idle()`. Then `assertNull(nativeCall("1002"))` and the later `assertNull(nativeCall("1003"))` pass without the app doing anything. That is a real false positive, and it sits under the most important claim of the interception test.

The fix is to record that the final receiver ran and to assert it before returning. I use a one-element `boolean[]` set inside `onReceive`, in the same array style the file already uses to let lambdas and inner classes write results. After `AppHarness.idle()`, `assertTrue("the native call broadcast did not finish", finished[0])` runs. For `nativeCall("1003")` right after the outgoingcall broadcast, the present code returns "1003" once the receiver has run and null otherwise. The new code returns "1003" in the first case and fails with that message in the second. A take-over still returns null, and that null now really means a take-over. The passing check at the end of the call-through test picks up the same guarantee for free.

The call-through test has a similar weakness. It waits with `waitFor(() -> !shadowOf(context).getBroadcastIntents().isEmpty())`. The list is not cleared after `app.start()`, so any broadcast the failed registration sends already satisfies the wait. The wait never shows that the tap produced the call-through request. I could clear the list, but I would rather not lean on a clearing method of the shadow that the file does not use yet. Instead I take the size just before setting the number and wait until the size grows. With one broadcast from registration, the present wait is true at once, before the tap is even handled. The new one stays false until a second broadcast appears. The `assertNull` on started activities that follows keeps its meaning.

`dial` sets the number, taps call and returns `started(10)`, the next queued start. If an earlier step left a start in the queue, `dial` hands that stale intent back as the new call's. The routing test dials `5555` five times in a row, so one extra start from an early dial would shift every later assertion by one. An assertion about Wi-Fi would then really be checking the previous route. I make `dial` assert first that nothing is queued, with the message "an earlier start is still queued". This is safe for the current callers. The interception test shows that after `app.registered()` the next queued start is the dialogue the native call opens, so registration leaves nothing behind. In the routing test each dial consumes exactly the one start it waits for.

`open` compares `type.getName()` with `intent.getComponent().getClassName()`. When the intent is null, or is an implicit `ACTION_CALL` with no component, that line throws a NullPointerException. The assertion never gets to say which class was expected. I add two `assertNotNull` checks with messages before the existing `assertEquals`, so a missing start or a wrong route reads as a test failure with the intent printed. The class comparison itself does not change.

The routing test has the same weakness, and there it matters more. It asserts `dial("5555").getComponent().getClassName()` for the VoIP routes and `dial("5555").getAction()` for the call-through routes. If a preference is ignored and the app places a call-through where VoIP is expected, the first form throws a NullPointerException. If it opens the call screen where a call-through is expected, the second form compares whatever action the screen's intent carries. I add a small static helper next to `open` that gives the component's class name when the intent names one, and its action otherwise. All four routing assertions go through it. The expected values stay `CallFrameGUIActivity.class.getName()` and `Intent.ACTION_CALL`.

The helper also sharpens the call-through cases. An intent that carried `ACTION_CALL` but named a component would now report the component, so the check really says "no screen of the app, a native call". Take the wifion case: under the present lines an ACTION_CALL intent passes, and so would an explicit screen intent that happened to carry that action. Under the new lines only an intent with no component and action `ACTION_CALL` passes. With the gon preference still at its default and Wi-Fi disconnected, the present line `dial("5555").getComponent().getClassName()` throws if the app wrongly goes call-through. The new line fails with the expected class name against "android.intent.action.CALL".

The interception test also drops a check it could make. After the outgoingcall broadcast, the first native 1003 passes through and the second is taken over. The dialogue that take-over starts is only consumed with a bare `getNextStartedActivity()`, and its content is never looked at. I open it with `open(OutgoingCallDialogue.class, …)` and assert that `R.id.dialogue_number` shows "1003". This mirrors the 1002 case at the top of the test, which asserts both the dialogue's number and the pad's number. I add the pad check for 1003 as well, since the same take-over path puts the number into the pad.

In the same test, the pass-through after the outgoingcall broadcast only checks the returned number. A broken flag could let the call through and still open a dialogue. I assert right after that 1003 passes that no activity was started. The later cases, with `canStartCall` false and `integratewithdialer` 0, already do this.

I considered other ways to do this. I could drain the start queue at the top of `dial` instead of asserting it is empty. That hides exactly the stray starts I want to catch, so the assertion fits the test's purpose better. For the broadcast wait I could also filter by action, but the test does not pin down the call-through request's action anywhere. Waiting for a new broadcast is the honest version of what the comment already says, that the app "first broadcasts its call-through request".

Some edge cases need checking. `started` relies on `waitFor` to give up on its own, so its result is normally non-null. The null guard in `open` matters for direct calls such as `open(OutgoingCallDialogue.class, shadowOf(context).getNextStartedActivity())`, where the queue may really be empty. In the unregistered test the baseline is captured after `waitFor` has seen the wrong-password text. Any broadcast sent with that text is therefore already counted and cannot satisfy the wait. The new local is effectively final, so the lambda can read it.

Several comments need updating. The file's header describes `dial`, `open` and `nativeCall`, so I extend it to say that `dial` refuses a leftover start and that `nativeCall` fails when the broadcast does not finish. The javadoc of `nativeCall` keeps "(null: the app took it over)", which is now exactly true. The comment before the consumed dialogue said it only consumes the start, so it becomes a description of the check. The broadcast comment in the call-through test now says the broadcast comes after the tap.

One import is needed, `assertNotNull` from JUnit's `Assert`, placed among the other static asserts. Everything else I call, such as `getBroadcastIntents`, `getNextStartedActivity`, `getComponent` and `getAction`, is already used in this file in the same way.

No check is dropped or loosened. Every existing expected value and its order stays. The tests still register, dial and open screens as before, and now also open the second 1003 dialogue. They only reject cases that used to pass by accident.

@@ -4,13 +4,16 @@
  * Each test registers or starts the app, then dials with dial or drives a native call with
  * nativeCall. It catches the activity the app starts with started and opens it with open, which
  * also checks the activity's class. calls flattens the stored call log into "number:type" pairs
- * for comparison. setUp resets static flags of the service and the pad by hand, and tearDown stops
- * the harness.
+ * for comparison. dial refuses to run while an earlier start is still queued, so it never returns
+ * a start that belongs to another step, and nativeCall fails if its broadcast does not finish, so
+ * a null result always means the app took the call over. setUp resets static flags of the service
+ * and the pad by hand, and tearDown stops the harness.
  */
 package com.elvalio.itelmobiledialer;
 
 import static com.elvalio.itelmobiledialer.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,9 @@
 
     /** Dials from the pad; returns the activity the app starts for it. */
     Intent dial(String number) {
+        // A start still queued from an earlier step would be returned as this call's, so the queue
+        // must be empty before the tap.
+        assertNull("an earlier start is still queued", shadowOf(context).getNextStartedActivity());
         ((TextView) pad.findViewById(R.id.dial_number)).setText(number);
         pad.findViewById(R.id.call).performClick();
         // 10 ms steps let the app's timers fire while the test waits for the start.
@@ -91,9 +97,19 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // A missing start or an implicit intent such as ACTION_CALL fails with a message rather
+        // than a NullPointerException.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("not an activity of the app: " + intent, intent.getComponent());
         // Fails at once if the app started some activity other than the one expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Where a started intent goes: the class of its activity, or its action if it names none. */
+    static String route(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     String calls() {
@@ -180,11 +196,14 @@
         AppHarness.prefs().edit().putString("username", "1001").putString("password", "wrong").commit();
         app.start();
         waitFor(() -> ITelMobileDialerGUI.infoText.equals("Wrong user name or password"));
+        // Broadcasts sent before the tap, such as during the failed registration, must not count
+        // as the call-through request.
+        int broadcasts = shadowOf(context).getBroadcastIntents().size();
         ((TextView) pad.findViewById(R.id.dial_number)).setText("+880 1712-345678");
         pad.findViewById(R.id.call).performClick();
-        // The app first broadcasts its call-through request and starts no activity at once; the
-        // ACTION_CALL comes later, hence the 300 ms steps.
-        waitFor(() -> !shadowOf(context).getBroadcastIntents().isEmpty());
+        // After the tap the app first broadcasts its call-through request and starts no activity
+        // at once; the ACTION_CALL comes later, hence the 300 ms steps.
+        waitFor(() -> shadowOf(context).getBroadcastIntents().size() > broadcasts);
         assertNull(shadowOf(context).getNextStartedActivity());
         Intent call = started(300);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -198,15 +217,19 @@
     /** A native outgoing call; returns the number it goes on with (null: the app took it over). */
     String nativeCall(String number) {
         String[] result = new String[1];
+        boolean[] finished = new boolean[1];
         // An ordered broadcast whose initial result data is the number. A receiver that takes the
         // call over sets it to null, and the final receiver reads what is left.
         context.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number),
                 null, new BroadcastReceiver() {
                     public void onReceive(Context c, Intent i) {
+                        finished[0] = true;
                         result[0] = getResultData();
                     }
                 }, null, Activity.RESULT_OK, number, null);
         AppHarness.idle();
+        // Without this a broadcast that never reached the final receiver would read as a take-over.
+        assertTrue("the native call broadcast did not finish", finished[0]);
         return result[0];
     }
 
@@ -225,10 +248,14 @@
         context.sendBroadcast(new Intent("com.elvalio.itelmobiledialer.outgoingcall"));
         AppHarness.idle();
         assertEquals("1003", nativeCall("1003"));
+        // The call that passes through opens no dialogue either.
+        assertNull(shadowOf(context).getNextStartedActivity());
         assertNull(nativeCall("1003"));
-        // Consumes the dialogue started by the second 1003, so the later null checks see only new
-        // starts.
-        shadowOf(context).getNextStartedActivity();
+        // The second 1003 is taken over like 1002: its dialogue shows the number and the pad gets
+        // it. Opening the dialogue also takes its start from the queue, so the later null checks
+        // see only new starts.
+        assertEquals("1003", text(open(OutgoingCallDialogue.class, shadowOf(context).getNextStartedActivity()), R.id.dialogue_number));
+        assertEquals("1003", text(pad, R.id.dial_number));
         // With canStartCall false the call passes through and no dialogue starts.
         DialerService.canStartCall = false;
         assertEquals("1004", nativeCall("1004"));
@@ -247,17 +274,19 @@
         // Wi-Fi is reported connected so the Wi-Fi preference decides the route.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // With default preferences a call on Wi-Fi goes over VoIP to the call screen.
-        assertEquals(CallFrameGUIActivity.class.getName(), dial("5555").getComponent().getClassName());
-        // Setting wifion to call-through turns the same call into ACTION_CALL.
+        // With default preferences a call on Wi-Fi goes over VoIP to the call screen. route reports
+        // a call-through as its action, so a wrong route fails the comparison instead of throwing.
+        assertEquals(CallFrameGUIActivity.class.getName(), route(dial("5555")));
+        // Setting wifion to call-through turns the same call into ACTION_CALL, naming no screen of
+        // the app.
         AppHarness.prefs().edit().putInt("wifion", R.id.wifi_on_call_through).commit();
-        assertEquals(Intent.ACTION_CALL, dial("5555").getAction());
+        assertEquals(Intent.ACTION_CALL, route(dial("5555")));
         // Without Wi-Fi the mobile setting gon decides, which by default is still VoIP.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertEquals(CallFrameGUIActivity.class.getName(), dial("5555").getComponent().getClassName());
+        assertEquals(CallFrameGUIActivity.class.getName(), route(dial("5555")));
         AppHarness.prefs().edit().putInt("gon", R.id.g_on_call_through).commit();
-        assertEquals(Intent.ACTION_CALL, dial("5555").getAction());
+        assertEquals(Intent.ACTION_CALL, route(dial("5555")));
         // dialmode 1 opens OutgoingCallDialogue first and passes the number as phonenumber.
         AppHarness.prefs().edit().putInt("dialmode", 1).commit();
         assertEquals("5555", open(OutgoingCallDialogue.class, dial("5555")).getIntent().getStringExtra("phonenumber"));
